Tapping a home menu entry whose path the app does not recognise does nothing at all, so it looks like a broken button. Show the user a short notice that this version does not support the feature, including the path if it is not empty. Entries with a null path should stay silent.

The switch ends in a default branch that only breaks, and the comment above it says unknown paths are ignored with no message. The header comment says the same: a path matching no case does nothing. The menu probably comes from the server, so an older install can be handed an entry it has no case for. The user then taps it, sees no response, and cannot tell a missing feature from a frozen app.

The default branch is the right place for the notice, because it is reached exactly when no case matched. Checking paths before the switch would need a second list of known names that could drift from the cases. I prefer a Toast to a dialog, since there is nothing to decide and the menu should stay usable. Including the path lets whoever maintains the menu see which entry has no screen. The text is in Chinese, like the feature comments in this file.

With the path "newReport", a tap today reaches the bare break and nothing appears; afterwards it shows 当前版本暂不支持该功能（newReport）. An empty path also lands in default, and there I leave the parentheses off so the message does not end in an empty pair. A null path keeps doing nothing, as the header describes, because such an entry names no destination. HomeFragment installs this listener with itself as the argument, so getActivity() normally gives a usable context. It can return null once the fragment is detached, though, and a branch that is harmless today should not start throwing then, so the notice is skipped in that case.

Both comments that promise silence have to change with the behaviour. A new menu entry still needs its own case before it opens anything. A test should pin down that an unknown path shows one notice containing that path and starts no activity, that an empty path shows the plain text, and that a null path or a detached fragment shows nothing.

@@ -3,13 +3,16 @@
  * HomeFragment as context and launcher. Each matching case starts an activity with at most one
  * extra, or calls one of the fragment's open* helpers with an int code. One case instead sends a
  * request whose callback opens a web page. Several paths share one target screen and differ only
- * by their extra value, or by nothing at all. A null path, or one matching no case, does nothing.
+ * by their extra value, or by nothing at all. A path matching no case opens nothing and shows a
+ * short notice instead. A null path does nothing.
  */
 package app.business.survey;
 
 import app.ui.adapter.HomeMenuAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cylenex.business.activity.acceptanceRectify.BusinessAcceptanceRectifyCheckListActivity;
 import com.cylenex.business.activity.acceptanceRectify.BusinessAcceptanceRectifyListActivity;
@@ -386,10 +389,21 @@
                     homefragments.startActivity(intent);
                     break;
                 }
-                // Unknown paths are ignored with no message, so a new menu entry needs a case here
-                // before a tap on it does anything.
-                default:
-                    break;
+                // Unknown paths open nothing and only show a notice, so a new menu entry needs a
+                // case here before a tap on it leads to a screen.
+                default:{
+                    //暂不支持的菜单
+                    Context context = homefragments.getActivity();
+                    // A detached fragment has no activity to show the notice with.
+                    if(context!=null){
+                        String message = "当前版本暂不支持该功能";
+                        if(!paths.isEmpty()){
+                            message = message + "（" + paths + "）";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
             }
         }
 
